In the departing-trip passenger list, a driver can call a passenger but can only read the drop-off address, and has to retype it elsewhere to find the way. Tapping the address should look it up in an installed map app, with a short message if there is none.

Each row puts the result of getEndAddress into tvShowAddress, and that is all the adapter does with it. The call icon next to it gets a listener on every bind, but the address gets none here, so a driver who wants directions has to memorise or copy the text by hand. The bean already carries the one thing a map search needs, so the gap can be closed where the row is bound.

I want a plain ACTION_VIEW intent with a geo: URI and the address as its query. That ties the app to no particular map provider and needs no coordinates, which I would otherwise have to assume the bean has. The address must go through Uri.encode, because free text can contain spaces or an ampersand. For "Gate 3 & 4", a tap today triggers nothing from this adapter. Afterwards it opens geo:0,0?q=Gate%203%20%26%204, so the whole address reaches the map app instead of being cut at the ampersand.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch it and show a toast, since asking the package manager first can give a false negative on newer Android versions because of package visibility. Rows are recycled, so the listener has to be set again on each bind, as the call icon's already is. With an empty or null address there is nothing to search for. Because setOnClickListener makes a view clickable, I set the clickable flag afterwards from the address, and a recycled row gets the right state in both directions. PCDriverDepartActivity passes itself as the context, so the intent needs no new-task flag.

One side effect is that a clickable address takes the touch before the row does. If the screen also relies on row clicks, taps on the address would no longer reach them, and that still has to be checked. A test should pin the action and encoded URI for an address with special characters, the toast when no app answers, and a view rebound from a filled address to an empty one and back. The header comment on what the Activity is used for also needs to mention the map app.

@@ -4,12 +4,13 @@
  * getItem to size the list, and getView to bind each row. getView inflates a row only when no
  * recycled view is given, and caches its child views in a ViewHolder kept in the view's tag.
  * setList swaps the backing list and forces a rebind. The Activity is used for inflation, for
- * resources, for the permission check and for starting the dialer.
+ * resources, for the permission check and for starting the dialer or a map app.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalraro.chuxing.passenger.Bean.DriverDepartBean;
 import com.dalraro.chuxing.passenger.R;
@@ -123,6 +125,20 @@
             viewHolder.tvPayType.setBackground(null);
         }
         viewHolder.tvShowAddress.setText(bean.getEndAddress());
+        // Tapping the address searches for it in whichever map app handles "geo:" links.
+        viewHolder.tvShowAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(bean.getEndAddress()))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; a row without
+        // an address does not react to taps.
+        viewHolder.tvShowAddress.setClickable(!TextUtils.isEmpty(bean.getEndAddress()));
         // Each bind installs a new listener that replaces the old one, so a recycled row dials the
         // number of the passenger it now shows.
         viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
